When I sort my notes on the notes screen and then rotate the device, the list goes back to its default order. The screen builds a fresh notes fragment every time it is recreated and forgets which order I picked. The sort popup also never shows which order is in effect, so after a rotation I can't tell whether my choice still applies. The chosen order should survive the screen being recreated and be reapplied to the new list. The popup should mark the current choice. Until I pick an order, the list should keep its default and nothing should be marked.

Today `chooseSort` inflates the sort popup and, in its click listener, compares the item title against two localized strings. It then hands "date desc" or "date asc" straight to `notesMyFragment.refreshList`. The choice lives only in the fragment's adapter. The activity keeps no copy of it, and `onCreate` puts a brand new `NotesMyFragment` into `R.id.container` on every creation, including after a configuration change. So rotating after a sort throws the order away. The new fragment loads with whatever default it has, probably not the order the user picked.

The popup is also stateless. It is inflated fresh from `R.menu.menu_notes_sort` each time, and nothing marks an item. Even if the order were kept, the user could not see which one is active.

The fix has two halves, both driven by one piece of state: a `sortOrder` string field on the activity. It stays null until the user picks something. Null means "leave the fragment's default alone", which keeps a fresh launch exactly as it is now. The two order clauses become constants, `SORT_NEWEST_FIRST` and `SORT_NEWEST_LAST`. That way the listener, the restore path and the checkmark logic all use the same values instead of repeating literals. The listener calls a small `applySort` helper that records the order and then calls `refreshList`. Both branches go through that one point.

For surviving recreation I use the instance-state bundle. The activity writes `sortOrder` in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. I considered storing the order in preferences through `PrefUtils` so it would also survive a fresh launch from the reader. That would add a new stored setting and change what a normal launch shows. The problem here is narrower: a recreated screen silently drops the order the user chose moments ago. The bundle also covers process death while the screen is in the background, which is enough.

The harder part is when to reapply the order. The javadoc on `chooseSort` already warns that `refreshList` uses the fragment's adapter, so the fragment's view must exist. In `onCreate` the transaction has only been committed, not executed, so calling `refreshList` there would probably hit a fragment with no view. The platform fragment manager runs pending transactions while the activity starts. So by `onPostCreate` the new `NotesMyFragment` should have its view and adapter. `onPostCreate` also runs exactly once per creation, unlike `onResume`. Using `onResume` would requery every time the user comes back from another screen. So the reapply goes in `onPostCreate`, and only when `sortOrder` is not null. I extend the comment above the fragment replacement in `onCreate` to point there, because the new fragment no longer ends up with the default order after recreation.

For the checkmark, a `markCurrentSort` helper runs on the popup's menu right after inflation and before `show`. It maps `sortOrder` back to the same localized title the listener compares against. It then walks every item, making each checkable and checking it only when its title matches. When `sortOrder` is null, no title is computed and every item is left non-checkable, so a fresh screen shows the popup exactly as before. I match by title rather than item id because that is how the listener already identifies the options. The two sides stay consistent whatever ids the menu resource uses. Items with other titles are never checked, which matches the listener treating them as no-ops.

Take an example. A user opens the screen, chooses the most-recent-last option and rotates. Under the present lines, `refreshList("date asc")` runs once. After rotation a new `NotesMyFragment` loads in its default order, and the popup shows both options unmarked. Under the new lines, the click sets `sortOrder` to "date asc", and the bundle carries it under "sortOrder". The recreated activity reads it back, and `onPostCreate` calls `refreshList("date asc")` on the new fragment. The next popup shows the most-recent-last item checked.

Second example: a fresh launch from the reader with no sort chosen. `savedInstanceState` is null and `sortOrder` stays null. `onPostCreate` does nothing and the popup has no checked item. This is the same as today, so launching through the reader's intent or through `setup()` in a test behaves unchanged.

Nothing else in the class depends on the order. `onDeleteNote` refreshes only the followed list, and `notesArray` handling is untouched. The header comment describes the sort behaviour, so I extend it to say the order is kept across recreation and marked in the popup. The javadoc on `chooseSort` stays accurate as it is.

A test should pin down three things. After choosing an order and recreating the activity, the new `NotesMyFragment` is refreshed with the same clause. The popup marks exactly the item whose title matches the active order. With no choice made, recreation triggers no extra refresh and no item is checkable.

@@ -3,7 +3,8 @@
  * platform fragment in R.id.container) and the followed notes (NotesFollowedFragment, a support
  * fragment in R.id.container_followed). On creation it applies the saved brightness, turns on up
  * navigation in the action bar and reads any "noteItems" list from the intent. The sort action
- * opens a popup whose choice reloads NotesMyFragment with a new order clause. A delete reported
+ * opens a popup whose choice reloads NotesMyFragment with a new order clause; the chosen order is
+ * kept when the activity is recreated and is shown checked in the popup. A delete reported
  * through the fragments' Callbacks makes the followed list reload.
  */
 package com.cylanix.tookbook.library.ui.notes;
@@ -30,6 +31,14 @@
     ActionBar actionBar;
     NotesMyFragment notesMyFragment;
     NotesFollowedFragment notesFollowedFragment;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String SORT_NEWEST_FIRST = "date desc";
+    private static final String SORT_NEWEST_LAST = "date asc";
+    /**
+     * Order clause last chosen in the sort popup, or null while NotesMyFragment keeps its default
+     * order.
+     */
+    private String sortOrder;
     /**
      * Starts empty and is replaced only when the launching intent carries a "noteItems" parcelable
      * list.
@@ -58,8 +67,11 @@
         if (args != null)
             notesArray = getIntent().getParcelableArrayListExtra("noteItems");
 
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+
         // A new fragment instance replaces whatever the container holds on every onCreate,
-        // including after recreation.
+        // including after recreation; a remembered sort order is applied to it in onPostCreate.
         notesMyFragment = new NotesMyFragment();
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, notesMyFragment)
@@ -71,6 +83,21 @@
                 .commit();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment transactions committed in onCreate have run, so the new
+        // NotesMyFragment has its view and adapter and can take the remembered order.
+        if (sortOrder != null)
+            notesMyFragment.refreshList(sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Anchors a popup on the action bar's sort item view. The chosen order goes to
      * NotesMyFragment.refreshList. That method uses the fragment's adapter, so the fragment's view
@@ -81,6 +108,7 @@
         View action_sort = findViewById(R.id.action_sort);
         PopupMenu popup = new PopupMenu(this, action_sort);
         popup.getMenuInflater().inflate(R.menu.menu_notes_sort , popup.getMenu());
+        markCurrentSort(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -89,18 +117,44 @@
                 // Any other title changes nothing but is still reported as handled.
                 String option = String.valueOf(item.getTitle());
                 if (option.equals(getResources().getString(R.string.sort_most_recent_first))) {
-                    // "date desc" becomes the order clause of the note query, so the newest notes
-                    // come first; "date asc" below reverses it.
-                    notesMyFragment.refreshList("date desc");
+                    // SORT_NEWEST_FIRST becomes the order clause of the note query, so the newest
+                    // notes come first; SORT_NEWEST_LAST below reverses it.
+                    applySort(SORT_NEWEST_FIRST);
                 }
                 if (option.equals(getResources().getString(R.string.sort_most_recent_last))) {
-                    notesMyFragment.refreshList("date asc");
+                    applySort(SORT_NEWEST_LAST);
                 }
                 return true;
             }
         });
         popup.show();
 
+    }
+
+    /**
+     * Remembers the order so it survives recreation, then reloads NotesMyFragment with it.
+     */
+    private void applySort(String order) {
+        sortOrder = order;
+        notesMyFragment.refreshList(order);
+    }
+
+    /**
+     * Checks the popup item whose title matches the remembered order. With no order chosen yet,
+     * no item is made checkable.
+     */
+    private void markCurrentSort(Menu sortMenu) {
+        String currentTitle = null;
+        if (SORT_NEWEST_FIRST.equals(sortOrder))
+            currentTitle = getResources().getString(R.string.sort_most_recent_first);
+        else if (SORT_NEWEST_LAST.equals(sortOrder))
+            currentTitle = getResources().getString(R.string.sort_most_recent_last);
+        for (int i = 0; i < sortMenu.size(); i++) {
+            MenuItem sortItem = sortMenu.getItem(i);
+            sortItem.setCheckable(currentTitle != null);
+            sortItem.setChecked(currentTitle != null
+                    && currentTitle.equals(String.valueOf(sortItem.getTitle())));
+        }
     }
 
     @Override
